Once the memory valve starts releasing kept chunks, it goes on releasing a full batch on every update for as long as the last garbage-collection reading says memory is high. Released chunks only leave the live data after a later collection, so a single stale high reading can release far more kept chunks than needed, and possibly all of them, before the figure is ever refreshed. Releasing should go in measured rounds. After a bounded number of records it should wait until a collection has produced a fresh reading, and only then decide whether to release more.

Today `shouldRelease` reads the live data after the last collection and turns that into a fraction of the maximum heap. With the release bar at 80% and the resume bar at 70%, it returns true from the moment the fraction reaches the release bar until it drops below the resume bar. For the old-generation pool, that number comes from `getCollectionUsage()`, which only changes when a collection has run. In the fallback it comes from `sampledUsedAfterCollection`, which is only resampled when the total collection count changes. Either way, the figure the valve judges by stays frozen between collections.

Freezing is fine for deciding whether memory is low, but not for deciding how much to release. The caller probably releases up to `RELEASE_BATCH` records on each update for which `shouldRelease` returns true, then reports the count through `onReleased`. Releasing a chunk record does not lower the old generation's collection usage until a collector has actually reclaimed it. Until then, each update sees the same high reading and releases another batch. Suppose the maximum heap is 4096 MiB and the old generation reports 3400 MiB after collection number 12. That is 83%, above the 80% bar. With no collection for twenty updates, the valve asks for twenty batches of 256, or 5120 records, all on the strength of that one 3400 MiB figure. Nothing in the present code ties the amount released to the measurements that justify it.

What I want is a per-measurement allowance. Within an episode, at most a fixed number of records may be released per reading. Once that many have gone out, `shouldRelease` returns false while the episode stays open, until the collection count shows a new collection. The new reading then decides again: continue, or end the episode because it fell below the resume bar. I set the allowance to four batches, `RELEASE_BATCH * 4`, which is 1024 records. That is enough to make real progress per round without emptying the kept set on one number. It stays private: callers keep using `RELEASE_BATCH` per update exactly as before, and the allowance only gates whether an update may release at all.

The key question is what counts as a fresh reading. The fallback path already uses the sum of `getCollectionCount()` over `collectors`, so I make that sum the single notion of freshness for both paths. It becomes its own method, `collectionCount()`. The counted collectors matter, though. With the old-generation pool, a young-only collector probably does not refresh that pool's collection usage, because collection usage is updated for the pools a collector manages. If I counted such a collector, a young collection would look fresh while the old-generation figure was still the stale one. So `init()` narrows `collectors` to the collector beans whose `getMemoryPoolNames()` include the old pool's name. If none names it, which should not happen but costs nothing to handle, it keeps all collectors so the count still moves. Without an old-generation pool, every collector counts, as today. A debug line names the collectors being waited on, which helps when someone wonders why releasing pauses.

The state becomes `measuredCollectionCount`, replacing the private `sampledCollectionCount`. It keeps the same starting value of -1, so the first call after startup always counts as fresh. Next to it sits `releasedSinceMeasurement`. At the top of `shouldRelease`, after `init()`, I compute the count once. If it differs from `measuredCollectionCount`, I store it and reset `releasedSinceMeasurement` to zero. I then pass the freshness to `liveAfterCollection(fresh)`. The fallback resamples the heap in use exactly when it did before, since the condition is the same comparison of counts, now made by the caller. The old-generation path still just reads `getCollectionUsage()`. Its comment changes to say that sampling follows the flag.

The end of `shouldRelease` returns `releasing && mayReleaseOnMeasurement()` instead of `releasing`, and so does the early return for a missing reading. That predicate is just `releasedSinceMeasurement < RELEASE_PER_MEASUREMENT`. I keep `releasing` itself untouched by the allowance. The start warning, the player message and the recovery log still fire only on real crossings of the bars, so their texts and timing do not change. When an episode starts I also reset `releasedSinceMeasurement`, so every episode begins with a full allowance. In practice a start only follows a fresh reading, which has already reset it, so this is just belt and braces.

`onReleased` keeps adding to `releasedInEpisode` and keeps its debug line. For positive counts it now also adds to `releasedSinceMeasurement`. When that push crosses the allowance, it logs at debug level that releasing waits for a collection. It logs only on the crossing, not on every update spent waiting. Non-positive counts change nothing, as before, apart from `releasedInEpisode`, which already took the raw count.

The obvious alternative would be a timer: release a batch at most every so many seconds. The code already knows exactly when its information changes, though, and a timer would be either too slow under real pressure or too fast between collections. Another option is to shrink the batch as the fraction nears the resume bar, but that still multiplies a stale number. Waiting for the count keeps the decision tied to what the valve actually measures.

One edge is a server that stops collecting while the episode is paused. Then nothing is released until the next collection. I think that is acceptable: a server that keeps allocating will collect soon, and one that allocates nothing is not getting closer to running out. With a parallel-style collector, the old pool may be managed only by the full collector, so rounds come at the pace of full collections. That is slower, but those are the only moments its live figure is trustworthy anyway.

Continuing the example, the 3400 MiB reading allows four updates of 256 records each, then `shouldRelease` returns false while `releasing` stays true. When collection 13 reports 3150 MiB, that is 77%, still not below 70%, so another 1024 records may go. If collection 14 then reports 2800 MiB, that is 68%, below the resume bar: the episode ends with `releasedInEpisode` at 2048, and the recovery message reports it. The present code would instead have kept releasing 256 per update for the whole time between collection 12 and collection 14.

Callers that pass what they pass today still work. The test sets the property to "5", which the static block clamps to 20%, and then calls `shouldRelease`. On that first call the count is fresh and nothing has been released on it, so the result depends only on the fraction, as it does now. Nothing in the public surface changes name or signature. `RELEASE_ABOVE_PROPERTY`, `RELEASE_BATCH`, `shouldRelease` and `onReleased` all stay as they are.

The behaviour a caller notices is that `shouldRelease` can now return false during an open episode, after 1024 records have been reported through `onReleased` with no collection since. The caller probably already copes with false, since it gets false whenever memory is fine. The javadoc of `shouldRelease` and the class comment now describe the pause, because the old wording promised true for the whole episode.

A test should pin down three things. First, a sequence of `onReleased(256)` calls flips `shouldRelease` to false after the fourth call while the collection count is unchanged. Second, a change in the count restores true. Third, the recovery branch still ends the episode independently of the allowance. Since the count comes from live collector beans, a test probably has to trigger collections with `System.gc()`, or only check the first half on a quiet heap.

@@ -7,6 +7,8 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,12 @@
  * <p>
  * Releasing starts when that live data reaches the release bar and stops once it falls
  * below a lower resume bar (hysteresis). Both bars are fractions of the maximum heap.
+ * 
+ * <p>
+ * Released chunks only leave the live data once a collection has run, so within an
+ * episode only a limited number of records is released on the strength of one
+ * measurement; releasing then pauses until a collection has refreshed the measurement,
+ * instead of releasing batch after batch on one stale figure.
  */
 public class KeepChunksMemoryValve {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -45,6 +53,12 @@
      * How many kept chunk records each update may release.
      */
     public static final int RELEASE_BATCH = 256;
+    
+    /**
+     * How many kept chunk records an episode may release on the strength of one
+     * measurement, before it waits for a collection to report a fresh one.
+     */
+    private static final int RELEASE_PER_MEASUREMENT = RELEASE_BATCH * 4;
     
     private static final double RELEASE_ABOVE;
     private static final double RESUME_BELOW;
@@ -67,13 +81,18 @@
     
     @Nullable
     private static MemoryPoolMXBean oldGeneration = null;
+    // the collectors whose collections refresh the measurement: those managing the
+    // old-generation pool, or all of them without such a pool
     private static List<GarbageCollectorMXBean> collectors = List.of();
+    // the total collection count of those collectors when the measurement was last taken
+    private static long measuredCollectionCount = -1;
     // fallback when no old-generation pool reports its usage after collections
-    private static long sampledCollectionCount = -1;
     private static long sampledUsedAfterCollection = -1;
     
     private static boolean releasing = false;
     private static long releasedInEpisode = 0;
+    // released since a collection last refreshed the measurement
+    private static long releasedSinceMeasurement = 0;
     private static long lastToldMillis = 0;
     private static final long TELL_INTERVAL_MILLIS = 60_000;
     
@@ -91,7 +110,25 @@
             }
         }
 
-        collectors = ManagementFactory.getGarbageCollectorMXBeans();
+        List<GarbageCollectorMXBean> all = ManagementFactory.getGarbageCollectorMXBeans();
+        collectors = all;
+        if (oldGeneration != null) {
+            // only a collection of the old generation refreshes its collection usage
+            String poolName = oldGeneration.getName();
+            List<GarbageCollectorMXBean> managing = new ArrayList<>();
+            for (GarbageCollectorMXBean collector : all) {
+                if (Arrays.asList(collector.getMemoryPoolNames()).contains(poolName)) {
+                    managing.add(collector);
+                }
+            }
+            if (!managing.isEmpty()) {
+                collectors = List.copyOf(managing);
+            }
+        }
+        LOGGER.debug(
+            "Keep Chunks Loaded Forever: memory valve waits for collections by {} between rounds of releasing",
+            collectors.stream().map(GarbageCollectorMXBean::getName).toList()
+        );
 
         LOGGER.info(
             "Keep Chunks Loaded Forever: memory valve judging by {}; releasing the farthest kept chunks above {}% of the {} MiB heap, keeping again below {}%",
@@ -106,40 +143,63 @@
     
     /**
      * The old generation's usage after its last collection, or -1 if it has not been
-     * reported yet; without such a pool, the heap in use, sampled whenever the total
-     * collection count has changed.
-     */
-    private static long liveAfterCollection() {
+     * reported yet; without such a pool, the heap in use, sampled when {@code fresh}
+     * tells that the collection count has changed since the last measurement.
+     */
+    private static long liveAfterCollection(boolean fresh) {
         if (oldGeneration != null) {
             MemoryUsage usage = oldGeneration.getCollectionUsage();
             return usage == null ? -1 : usage.getUsed();
         }
         
+        if (fresh) {
+            Runtime runtime = Runtime.getRuntime();
+            sampledUsedAfterCollection = runtime.totalMemory() - runtime.freeMemory();
+        }
+        return sampledUsedAfterCollection;
+    }
+    
+    /**
+     * The total collection count of the collectors whose collections refresh the
+     * measurement.
+     */
+    private static long collectionCount() {
         long count = 0;
         for (GarbageCollectorMXBean collector : collectors) {
             count += Math.max(0, collector.getCollectionCount());
         }
-        if (count != sampledCollectionCount) {
-            sampledCollectionCount = count;
-            Runtime runtime = Runtime.getRuntime();
-            sampledUsedAfterCollection = runtime.totalMemory() - runtime.freeMemory();
-        }
-        return sampledUsedAfterCollection;
+        return count;
+    }
+    
+    /**
+     * Whether the current episode may still release records on the present measurement.
+     */
+    private static boolean mayReleaseOnMeasurement() {
+        return releasedSinceMeasurement < RELEASE_PER_MEASUREMENT;
     }
     
     /**
      * @return whether kept chunks should be released now. Releasing starts at or above
-     * the release bar and lasts until the live data falls below the resume bar.
+     * the release bar and lasts until the live data falls below the resume bar. Within
+     * that episode, once {@link #RELEASE_PER_MEASUREMENT} records have been released on
+     * one measurement, it pauses until a collection has refreshed the measurement.
      */
     public static boolean shouldRelease(MinecraftServer server) {
         if (!initialized) {
             init();
         }
         
-        long live = liveAfterCollection();
+        long count = collectionCount();
+        boolean fresh = count != measuredCollectionCount;
+        if (fresh) {
+            measuredCollectionCount = count;
+            releasedSinceMeasurement = 0;
+        }
+        
+        long live = liveAfterCollection(fresh);
         if (live < 0) {
             // no collection has reported yet: do not decide anything now
-            return releasing;
+            return releasing && mayReleaseOnMeasurement();
         }
         
         long max = Runtime.getRuntime().maxMemory();
@@ -148,6 +208,7 @@
         if (!releasing && fraction >= RELEASE_ABOVE) {
             releasing = true;
             releasedInEpisode = 0;
+            releasedSinceMeasurement = 0;
             
             LOGGER.warn(
                 "Keep Chunks Loaded Forever: memory is low ({} of {} MiB live after the last collection, {}% of the heap): releasing the kept chunks farthest from the players, {} per update, until it is below {}%",
@@ -173,7 +234,7 @@
             );
         }
         
-        return releasing;
+        return releasing && mayReleaseOnMeasurement();
     }
     
     public static void onReleased(int count) {
@@ -183,6 +244,15 @@
                 "Keep Chunks Loaded Forever: released {} kept chunk records ({} in this episode)",
                 count, releasedInEpisode
             );
+            
+            boolean wasAllowed = mayReleaseOnMeasurement();
+            releasedSinceMeasurement += count;
+            if (wasAllowed && !mayReleaseOnMeasurement()) {
+                LOGGER.debug(
+                    "Keep Chunks Loaded Forever: released {} kept chunk records since the last collection: waiting for a collection before releasing more",
+                    releasedSinceMeasurement
+                );
+            }
         }
     }
 
